When a work report shows the wrong fields, nothing in the log helps. A report bound with no list at all, one whose picture fields are empty, and one whose fields fall back to the plain single-line form all go by in silence, as does a tap on a picture. Make each bind leave a short account of what was built, warn when there is no list, and record which picture a tap opens. Row-by-row detail should be available on demand. Field labels and values must stay out of the log, and the screen must look and behave as it does today.

The view turns a list of flow case entities into rows, and every decision it makes on the way is silent. A null list clears the old rows and returns. A picture field with an empty value hides its image and shows "无". Anything that is not a picture and does not match the multi-line code gets the single-line layout. Each of these is a sensible result on screen, but from outside they are hard to tell apart from a fault in the data that came in.

The null case is the clearest gap. After it the view has no children, which is exactly what an empty list gives as well. Somebody looking at a blank report cannot say whether the report has no fields or the list never arrived. WorkReportDetailActivity passes the result of getEntities straight into bindData, so this is the first point where the two can be distinguished. I make the null case a warning, and an empty list ends in an ordinary summary with entities=0.

For the normal path I want one line per bind at info level, with the number of entities, the rows now in the view, the rows dropped from the previous bind, and how many pictures, empty pictures, multi-line and single-line rows came out. Counts suit this job because the usual complaint would be that something is missing, and a count shows at once whether it was missing from the input or was shown in another form. The picture count needs no counter of its own, since the images list already holds exactly the pictures with a value.

Take five entities in this order: a short text, a picture with an empty value, a picture "a", a multi-line text and a picture "b". Today the five rows appear and the log says nothing. With the new lines the same five rows appear and the log carries "bindData: entities=5, rows=5, dropped=0, pictures=2, empty pictures=1, multi-line=1, single-line=1". With null as input, today's silent return becomes a warning that says the list is null and how many rows were dropped.

The summary does not say which field took which form, so I also want a line per row. That is too much to write for every report on every device, so it depends on Log.isLoggable at debug level, which is off by default and can be switched on for the tag through a system property. In the example, row 1 then reads as empty and shown as "picture without value", and row 4 as "picture at index 1". The row line includes the entity type as it came in, which is what explains an unexpected single-line row: a missing type prints as null, an unfamiliar one prints as its code.

I considered warning whenever a type falls through to the single-line layout. The code here only compares against known codes and treats the rest as ordinary, and ordinary short fields probably arrive with a code of their own that takes the same path. A warning there would fire on healthy reports and soon be ignored. Printing the type in the on-demand line gives the same information without claiming that something is wrong.

The tap handler gets one line too, written just before the viewer is opened so that it exists even if opening fails. It gives the index and the size of the shared list, and both the index and the list go into the call. A tap on picture "b" above logs index=1 and pictures=2. A mismatch between what was tapped and what the viewer shows can then be placed on one side of that call or the other.

What must not be logged matters as much. Labels and values are the content of somebody's report, and picture values say where the pictures are. I log only types, counts, positions, the form a row takes and whether a value is empty, and I write into the comments that labels and values are never logged so that a later addition keeps to it. A row's position is enough to find the field on screen.

The tag needs a little care. The class name has 24 characters, and Log.isLoggable throws IllegalArgumentException for tags over 23 on older platform versions, which would turn a diagnostic into a crash while a report is being opened. I use WorkReportDetailInfo, which has 20, and say why beside it. The row number comes from the child count of the view, which is right only while the row has not been added yet, so the row line has to be written before addView in both branches.

If a bind fails partway, for example on a null element in the list, the exception still goes out as it does now and no summary is written; the on-demand lines show how far it got. A test on a device or with a simulated platform should pin the summary for the five-entity example, the warning for null, and a second bind reporting five dropped rows. It should also check that no logged message contains a label or a value, and that the child views and the index handed to the viewer are the same with debug on and off.

@@ -4,10 +4,15 @@
  * collected in order into one list that all their click handlers share, so a tap opens the viewer
  * on that list at the tapped picture's index. The caller takes the view from getView and places it
  * on a screen.
+ *
+ * Each bind logs one summary line of counts, and each tap logs the index it opens. One line per
+ * row is added when debug is switched on for the tag. Labels and values are report content and
+ * are never logged.
  */
 package com.taltevo.android.oa.workreport.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +37,10 @@
  */
 public class WorkReportDetailInfoView {
 
+    // Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+    // characters on older platform versions.
+    private static final String TAG = "WorkReportDetailInfo";
+
     private Activity mActivity;
     private LinearLayout mView;
 
@@ -47,13 +56,20 @@
 
     public void bindData(List<FlowCaseEntity> entities) {
         // Rows are rebuilt from scratch on each bind. A null list leaves the view empty.
+        int droppedRows = mView.getChildCount();
         mView.removeAllViews();
         if (entities == null) {
+            // On screen this looks the same as an empty list, so the log has to tell them apart.
+            Log.w(TAG, "bindData: list is null, view left empty, dropped=" + droppedRows);
             return;
         }
         // A new list is made for each bind. Pictures with an empty value are left out of it, so
         // indices count only the pictures that are shown.
         final ArrayList<Image> images = new ArrayList<>();
+        // Counted for the summary line only. Shown pictures are counted by the list above.
+        int emptyPictures = 0;
+        int multiLineRows = 0;
+        int singleLineRows = 0;
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         for (FlowCaseEntity entity : entities) {
             String value = entity.getValue();
@@ -67,6 +83,8 @@
                 if (Utils.isNullString(value)) {
                     ivImage.setVisibility(View.GONE);
                     tvValue.setText("无");
+                    emptyPictures++;
+                    logRow(entity, "picture without value");
                 } else {
                     tvValue.setVisibility(View.GONE);
                     RequestManager.applyPortrait(ivImage, R.drawable.filemanagement_preview_default, value);
@@ -74,11 +92,14 @@
                     // picture gets 2, even if empty picture rows came between.
                     final int position = images.size();
                     images.add(new Image(value));
+                    logRow(entity, "picture at index " + position);
                     ivImage.setOnClickListener(new MildClickListener() {
                         @Override
                         public void onMildClick(View v) {
                             // The handler reads the list at tap time, so it sees every picture of
                             // the bind, including those added after it.
+                            Log.i(TAG, "tap: opening picture index=" + position
+                                    + ", pictures=" + images.size());
                             ImageViewerActivity.activeActivity(mActivity, images, position, 0);
                         }
                     });
@@ -90,8 +111,36 @@
                 View item = inflater.inflate(multiLine ? R.layout.item_workreport_detail_multi_line : R.layout.item_workreport_detail_line, mView, false);
                 ((TextView) item.findViewById(R.id.tv_key)).setText(entity.getKey());
                 ((TextView) item.findViewById(R.id.tv_value)).setText(Utils.isNullString(value) ? "无" : value);
+                if (multiLine) {
+                    multiLineRows++;
+                } else {
+                    singleLineRows++;
+                }
+                logRow(entity, multiLine ? "multi-line" : "single-line");
                 mView.addView(item);
             }
         }
+        Log.i(TAG, "bindData: entities=" + entities.size()
+                + ", rows=" + mView.getChildCount()
+                + ", dropped=" + droppedRows
+                + ", pictures=" + images.size()
+                + ", empty pictures=" + emptyPictures
+                + ", multi-line=" + multiLineRows
+                + ", single-line=" + singleLineRows);
+    }
+
+    /**
+     * Logs how one entity is shown, if debug is switched on for the tag. The type is logged as it
+     * came in, which explains a row that unexpectedly uses the single-line layout. Call it before
+     * the row is added: the child count is then the position the row is about to get.
+     */
+    private void logRow(FlowCaseEntity entity, String shownAs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "row " + mView.getChildCount()
+                + ": type=" + entity.getEntityType()
+                + ", empty=" + Utils.isNullString(entity.getValue())
+                + ", shown as " + shownAs);
     }
 }
